The rating buttons give no visible response while a finger is on them. A tap only reports the rating and the highlight moves on the next bind, so until then the user cannot tell whether the touch landed. The highlight colour handed to the controller with the rest of the palette is ignored as well. While a button is held down it should stand out in that highlight colour, with a sensible default before any palette is set, and return to its normal look on release. Labels must stay readable, and the selected rating must still change only on bind.

The header comment states the contract: a tap only reports the rating, and the highlight moves on the next bind. That is a reasonable rule, because the displayed rating then always reflects the item rather than a guess. Its cost is a gap between touch and repaint in which nothing on the button changes. If saving the rating involves a slow round trip, which is probably the case, the user may well tap again.

The cause sits in the two-argument paint. It assigns each button a plain GradientDrawable with one fill and one stroke, chosen only from isSelected. Such a background looks the same whether the view is pressed or not, and it replaces whatever background the layout supplied, so any press effect defined there as a background is lost too. The label colour is also a single value, so it does not react either.

The palette already carries a colour that suits this. setColors takes highlightColor, but the body copies the other button colours into properties and never reads that one. The session detail fragment calls setColors through its controller, so it already has to supply a value that has no effect. Giving the parameter a job closes both gaps without altering the signature, and that call keeps compiling as it is. The visible difference for the caller is that its highlight colour now appears during a press.

I considered moving the selection on tap, which would be the loudest acknowledgement. It contradicts the stated rule, and it would need a way back if the rating is not accepted, something this class knows nothing about. A touch listener that repaints on down and up is another route, but it would have to handle cancelled gestures and scrolling by hand. The view already tracks its pressed state, so a StateListDrawable with a pressed entry and a resting entry lets the platform do that work, and the click handling is left alone.

The next question is what to paint in the highlight colour. Filling the whole button with it is risky, because the palette comes from outside and nothing guarantees that textColor or buttonTextColor is legible on it. I keep the fill and the label colour exactly as they are at rest and change only the outline, both in colour and in thickness. The label then stays as readable under the finger as it was before. A thicker line also helps when highlightColor happens to be close to dividerColor, since the width still changes.

Take an unselected button with the default colours at density 2.0. Today its background is 0xFFFFFFFF with a 2 px stroke in 0xFFBDBDBD, pressed or not. Under the new code the resting look is identical, while the pressed entry has the same white fill with a 4 px stroke in 0xFF0D47A1, the new default. For the selected button the fill stays 0xFF1565C0 in both entries. Its resting stroke remains 2 px in that same blue, and the pressed stroke is 4 px in the darker one.

Low densities need a little care. The resting stroke is the density rounded down and raised to at least 1, so density 0.75 gives 1 px. Deriving the pressed stroke by doubling that result, rather than computing two dp separately, gives 2 px there. At density 1.5 the resting stroke is 1 px and the pressed one 2 px, so the pressed outline is always strictly wider. The corner radius stays 8 dp in both entries, which means the outline does not change shape under the finger.

Order matters inside the state list, because the first matching entry wins. The empty state set matches everything, so the pressed entry has to come first or it would never be reached, and I leave a comment saying so. Repainting during a press should also be safe: when a view receives a new stateful background, it passes on its current drawable state, so a bind or setColors that arrives while the finger is down still shows the outline. One limit remains with the palette: if highlightColor equals buttonColor, a press on the already selected button shows no difference. I accept that, since that button is already marked and the other two still respond.

The two entries differ only in stroke, so I pull the building of the rounded shape into a small private helper that takes the fill, the stroke width and the stroke colour. Without it the radius and fill code would be written twice. The property for the highlight colour sits with the other defaults, and setColors assigns it before its closing paint() call, so a new palette takes effect at once. The header comment needs a sentence about the press, and setColors deserves a short description of what each colour is for, as highlightColor could easily be mistaken for the selection colour.

A test should bind an item, put a button into the pressed state and check that the current drawable of its background has the doubled stroke in the highlight colour, then release it and expect the divider colour again. It should repeat this for the selected button and confirm that its fill and label colour do not move. Another case should call setColors with a distinctive highlightColor and check that the next press uses it. Finally, a click without a following bind must still leave the selection where it was.

@@ -2,10 +2,13 @@
  * Drives the three rating buttons of a session detail. Labels and click handlers are set once in
  * init. bind decides visibility and the highlighted rating, setColors replaces the palette, and
  * both repaint every button. A tap only reports the rating; the highlight moves on the next bind.
+ * While a button is held down it gets a thicker outline in the palette's highlight colour, so the
+ * touch is acknowledged before that bind arrives.
  */
 package ratings
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.TextView
 import at.intros.api.models.EventProgramItem
 import databinding.SessionRatingButtonsBinding
@@ -36,6 +39,11 @@
     private var backgroundColor = 0xFFFFFFFF.toInt()
     private var dividerColor = 0xFFBDBDBD.toInt()
     private var textColor = 0xFF212121.toInt()
+    /**
+     * Outlines a button while it is held down; it does not mark the selected rating, which is
+     * filled with buttonColor.
+     */
+    private var highlightColor = 0xFF0D47A1.toInt()
 
     init {
         // Each label falls back to the default SessionLabels field when the translations, or that
@@ -60,6 +68,11 @@
         paint()
     }
 
+    /**
+     * Replaces the palette. [buttonColor] and [buttonTextColor] paint the selected button,
+     * [backgroundColor], [dividerColor] and [textColor] the other ones. [highlightColor] outlines
+     * whichever button is held down. The question uses [textColor], the hint [secondaryTextColor].
+     */
     fun setColors(
         buttonColor: Int, buttonTextColor: Int, backgroundColor: Int, dividerColor: Int,
         highlightColor: Int, textColor: Int, secondaryTextColor: Int,
@@ -68,6 +81,7 @@
         this.buttonTextColor = buttonTextColor
         this.backgroundColor = backgroundColor
         this.dividerColor = dividerColor
+        this.highlightColor = highlightColor
         this.textColor = textColor
         binding.ratingQuestion.setTextColor(textColor)
         binding.ratingHint.setTextColor(secondaryTextColor)
@@ -81,14 +95,34 @@
     private fun paint() = buttons.forEachIndexed { rating, button -> paint(button, rating == selected) }
 
     private fun paint(button: TextView, isSelected: Boolean) {
-        button.background = GradientDrawable().apply {
-            // 8 dp in pixels, e.g. 16 px at density 2.0.
-            cornerRadius = 8 * button.resources.displayMetrics.density
-            setColor(if (isSelected) buttonColor else backgroundColor)
-            // The stroke is 1 dp rounded down but never below 1 px, e.g. density 0.75 gives 0,
-            // which is raised to 1.
-            setStroke((button.resources.displayMetrics.density).toInt().coerceAtLeast(1), if (isSelected) buttonColor else dividerColor)
+        val fillColor = if (isSelected) buttonColor else backgroundColor
+        val strokeColor = if (isSelected) buttonColor else dividerColor
+        // The stroke is 1 dp rounded down but never below 1 px, e.g. density 0.75 gives 0,
+        // which is raised to 1.
+        val strokeWidth = button.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        button.background = StateListDrawable().apply {
+            // The first matching entry wins and the empty set matches every state, so the pressed
+            // entry has to come first. Its stroke is doubled after the rounding, which keeps it
+            // wider than the resting one at any density.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                buttonShape(button, fillColor, strokeWidth * 2, highlightColor),
+            )
+            addState(intArrayOf(), buttonShape(button, fillColor, strokeWidth, strokeColor))
         }
+        // The fill is the same in both entries, so one label colour stays readable on either.
         button.setTextColor(if (isSelected) buttonTextColor else textColor)
     }
+
+    /**
+     * The rounded rectangle behind a button; [strokeWidth] is in pixels.
+     */
+    private fun buttonShape(
+        button: TextView, fillColor: Int, strokeWidth: Int, strokeColor: Int,
+    ) = GradientDrawable().apply {
+        // 8 dp in pixels, e.g. 16 px at density 2.0.
+        cornerRadius = 8 * button.resources.displayMetrics.density
+        setColor(fillColor)
+        setStroke(strokeWidth, strokeColor)
+    }
 }
